Removing an image from the workbench is final today. One mistaken click and the user has to bring the file in again, and both its place in the order and its selection are lost. Let the workbench take removals back one at a time, newest first. Each file should return to the position it had and be selected again if it was selected when removed. The screen needs to know which file would come back, if any. Swaps should not spoil this; a different source list ends it, and nothing is restored during processing or saving.

The workbench treats a removal as a plain list edit. removeSourceFile works out the list without the file, picks a neighbour as fallback, and hands both to replaceSourceFiles. After that call nothing in the state remembers which file left, where it stood, or whether it was the one on display. That is the whole cause of the gap: the information exists for a moment inside the function and is then dropped.

A caller could try to make up for it by sending the old list back through replaceSourceFiles, but that does not fully work. Take sources a, b, c with b selected. Removing b computes index 1 minus 1, so the fallback is a, and the state becomes a, c with a selected. If the caller now passes a, b, c with b as the fallback, the selection rule keeps the current selection when it is still present, so a stays selected and the fallback is ignored. The order comes back, the selection does not.

So the state itself should record each removal. I keep a list of small records, newest last, each holding the file, its index at the moment of removal, and whether it was selected. The record has to be made before the list changes, because afterwards the selection may already have moved to the neighbour. The selected check compares absolute paths, which is how the list code already matches files, so a File object that is a different instance for the same path still counts.

The alternative I consider is a snapshot of the whole list and selection before each edit, restored wholesale. It is shorter to write, but it also undoes whatever happened in between. If the user removes b and then swaps a and c, going back to the snapshot would silently throw the swap away. With an index per removal, a, c becomes c, a after the swap, and restoring inserts b at index 1 to give c, b, a. Both of the user's actions survive, which is what taking back a removal should mean.

Restoring newest first is also what makes the stored index safe without clamping. A swap never changes the length, and each restore undoes exactly the latest removal still on record, so when a record's turn comes the list is as long as it was just after that removal. Starting from a, b, c, removing a records index 0 and leaves b, c; removing c then records index 1 and leaves b. The first restore puts c at 1, the second puts a at 0, and the list is a, b, c again.

That argument only holds if the list does not change in some other way in the meantime. replaceSourceFiles is the one route by which an arbitrary list comes in, so a genuinely different list has to clear the records. Otherwise an old index could point past the end, or a file from an earlier batch could appear among unrelated ones. An unchanged list keeps returning early, before the clearing, and that matters: the screen effects call replaceSourceFiles with normalized sources, probably echoing the workbench's own list at times, and such an echo must not wipe the records.

Removal and swap currently go through replaceSourceFiles too, so clearing there would erase the record just made. I therefore move the part that picks the selection and settles the phase into a private applySourceFiles, and let removal, swap, restore and replaceSourceFiles share it. The unchanged-list check stays in replaceSourceFiles only. Removal always shortens the list and a swap has already rejected equal indexes, so neither depends on that check. The comments that name replaceSourceFiles as the common end point need to follow.

On restore, the fallback passed along is the restored file, but as shown above a fallback loses to a selection that is still present. For a file that was selected when removed, I set selectedFile explicitly after the list is applied. For a file that was not selected, the current selection simply stays. The empty case works through the fallback alone: removing the only file a leaves no selection, and restoring it inserts a at index 0 and selects it.

A restore during a busy phase is refused. Processing and saving probably work from the sources they started with, and slipping a file back in halfway would only confuse the result. The records are kept, so the same restore becomes available once the phase is no longer busy. Outside a busy phase a restore behaves like any other list edit and returns the workbench to Editing.

The screen needs something to show, so restorableSourceFile exposes the file that would come back, or null when there is none or a busy phase is running. A file is more useful than a flag here, because a button can carry its name. Since the records live in Compose state, anything reading the property recomposes as they change. restoreLastRemovedSource returns a Boolean in the manner of swapSourceFiles, so a caller can tell whether to pass the new order on.

I call the restore directly on the state instead of sending it as an intent. The when in dispatch covers intents that are declared elsewhere, and a new one would reach beyond this piece of work. Existing calls are unaffected: RemoveSource still ends in removeSourceFile and yields the same list and selection, and SwapSources still returns what swapSourceFiles reports. Wiring up a button, and telling whoever owns the source list about the restored order, still has to be done on the screen side.

Tests should pin down the middle removal with b selected, ending in a, b, c with b selected again, and the same removal with a different file selected, where the selection must not move. Two removals restored in turn cover the order, and a swap in between covers the index. Then come the refusals: nothing removed yet, a busy phase, and a different list passed to replaceSourceFiles. One more check should pass the unchanged list after a removal and confirm the file can still be restored.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose-observable state of one image workbench session: the ordered source files, the
  * selected file and its load state, the workflow phase, and the output folder and name settings.
- * Most changes arrive as intents through dispatch, and every list edit ends in replaceSourceFiles,
+ * Most changes arrive as intents through dispatch, and every list edit ends in applySourceFiles,
  * which picks the selection and returns the phase to Editing unless a busy phase is running.
+ * Removed files are remembered with their position, so restoreLastRemovedSource can put them back
+ * until replaceSourceFiles brings in a different list.
  * rememberImageWorkbenchState keeps one instance per session id. Two suspend helpers read an
  * image's pixel size or decode it to a bitmap on the IO dispatcher, turning errors into a failed
  * state or null.
@@ -57,6 +59,18 @@
         get() = phase == ImageWorkbenchPhase.Saving
 
     /**
+     * Removals that can still be taken back, the newest last.
+     */
+    private var removedSources: List<RemovedWorkbenchSource> by mutableStateOf(emptyList())
+
+    /**
+     * The file restoreLastRemovedSource would put back, or null when there is none or a busy phase
+     * is running.
+     */
+    val restorableSourceFile: File?
+        get() = if (phase.isBusy) null else removedSources.lastOrNull()?.file
+
+    /**
      * Returns true for every intent except SwapSources, whose result reports whether a swap
      * actually happened.
      */
@@ -124,9 +138,34 @@
         // removing a gives -1 clamped to 0, which is b, and removing c gives index 1, also b.
         // Removing the only file gives -1, so getOrNull yields null.
         val fallbackIndex = if (nextFiles.isEmpty()) -1 else (removedIndex - 1).coerceIn(0, nextFiles.lastIndex)
-        // The fallback only matters when the removed file was selected, because replaceSourceFiles
+        // Recorded before the list changes, because the selection may move on once the file is gone.
+        val removedFile = activeSourceFiles[removedIndex]
+        removedSources = removedSources + RemovedWorkbenchSource(
+            file = removedFile,
+            index = removedIndex,
+            wasSelected = selectedFile?.absolutePath == removedFile.absolutePath,
+        )
+        // The fallback only matters when the removed file was selected, because applySourceFiles
         // keeps a selection that is still present.
-        replaceSourceFiles(nextFiles, nextFiles.getOrNull(fallbackIndex))
+        applySourceFiles(nextFiles, nextFiles.getOrNull(fallbackIndex))
+    }
+
+    /**
+     * Puts the most recently removed source back at its old position and returns true. Returns
+     * false and changes nothing when there is no such source or a busy phase is running.
+     */
+    fun restoreLastRemovedSource(): Boolean {
+        if (phase.isBusy) return false
+        val restoredSource = removedSources.lastOrNull() ?: return false
+        // Restores run newest first and swaps keep the length, so the list is as long as it was
+        // right after this removal and the index is always in range.
+        val nextFiles = activeSourceFiles.toMutableList()
+        nextFiles.add(restoredSource.index, restoredSource.file)
+        removedSources = removedSources.dropLast(1)
+        applySourceFiles(nextFiles, fallbackSelectedFile = restoredSource.file)
+        // applySourceFiles keeps the neighbour selected, so the old selection is set explicitly.
+        if (restoredSource.wasSelected) selectedFile = restoredSource.file
+        return true
     }
 
     fun swapSourceFiles(first: File, second: File): Boolean {
@@ -140,13 +179,22 @@
         nextFiles[secondIndex] = temporaryFile
         // The selection usually survives a swap, since both files stay in the list, so first is
         // used only when nothing valid was selected.
-        replaceSourceFiles(nextFiles, fallbackSelectedFile = first)
+        applySourceFiles(nextFiles, fallbackSelectedFile = first)
         return true
     }
 
     fun replaceSourceFiles(files: List<File>, fallbackSelectedFile: File?) {
-        // An unchanged list returns early, so the selection and phase stay as they are.
+        // An unchanged list returns early, so the selection, phase and removals stay as they are.
         if (activeSourceFiles.hasSameWorkbenchFiles(files)) return
+        // The recorded positions belong to the old list and mean nothing in a different one.
+        removedSources = emptyList()
+        applySourceFiles(files, fallbackSelectedFile)
+    }
+
+    /**
+     * Shared end of every list edit. It leaves the recorded removals alone.
+     */
+    private fun applySourceFiles(files: List<File>, fallbackSelectedFile: File?) {
         val nextFiles = files.toList()
         // Files are matched by absolute path, not by File identity.
         val selectedPath = selectedFile?.absolutePath
@@ -173,6 +221,16 @@
     }
 }
 
+/**
+ * One removal from the source list: the file, its position at that moment, and whether it was the
+ * selected file.
+ */
+private class RemovedWorkbenchSource(
+    val file: File,
+    val index: Int,
+    val wasSelected: Boolean,
+)
+
 @Composable
 internal fun rememberImageWorkbenchState(sessionId: Long, sourceFiles: List<File>): ImageWorkbenchState = remember(sessionId) {
     ImageWorkbenchState(sourceFiles = sourceFiles)
